The two store tests repeat themselves. The session manager is built the same way twice, and each stage spells out its own reads of the session, the display preferences and the admin support contact. The spelled-out groups have also drifted: after a profile update the token snapshot is not checked, and after the support contact is cleared the primary name is not checked. Please remove the repetition so that every stage verifies the same full set of values. Every existing check must stay as strict as it is now, and production code must not change.

Both tests follow one pattern: put the store in some state, then read several values back and compare them. Each stage writes those reads out by hand. In the session test the expression that builds a SessionManager over the shared data store with a fresh TokenCipher stands twice, and getSession().first() is read three times. In the preferences test, theme mode and notifications are read as a pair twice, and the support contact getters are called as a group twice.

The length is a small cost; the drift is the real one. After saving, the session test compares both the session flow and tokenSnapshot(). After updateProfile it compares only the flow. After clearSession it compares both again. The preferences test does something similar: after the first write it reads id, name, primary name and dial phone, but after the clearing write it reads only id, name and dial phone. Nothing in the tests explains these omissions, so I take them for oversights that copying by hand invites.

I want one definition of what a stage checks, so I give the class a few private helpers. One builds a manager with a new cipher. One takes a manager and an expected session, possibly null, and checks both the flow and the snapshot. One checks the theme mode together with the notifications switch. The last checks all four support contact values. The test bodies then read as a sequence of states, and a stage can no longer leave out one of the values by accident.

One alternative is to keep the manager in a field beside the data store. I reject that because the session test relies on a second manager with its own cipher standing in for a restart. A shared instance would let an in-memory value satisfy the read and quietly weaken the test. A function that returns a new manager on every call removes the repetition and keeps that property. Splitting the tests into many small ones is also possible, but the stages depend on each other's writes, so it would add set-up instead of removing it.

The session helper takes its expected token from the expected session through a safe call. With the saved session, the present code compares the snapshot with the literal "tok-123"; the new code compares it with session.token, which is built from that same literal, so the check is equally strict. After the profile update the expected value is session.copy with a new name, whose token is still "tok-123". Today a snapshot that came back null at that point would go unnoticed; with the helper it fails. After clearing, the expected session is null, so the expected token is null as well, which is exactly what the two assertNull calls require now.

For the support contact, take the first write: id 7, a name padded with spaces, a primary name of one space and a padded phone. The present lines expect 7L, "Support Desk", null and "+91 98765 43210", and the new call passes those same four values. For the clearing write, with id 0, null names and a blank phone, the present lines require null for three getters. The new call requires null for all four. Since the primary name already reads back as null before that write and the write passes null for it again, I expect the extra check to hold. It pins that clearing does not bring a value back.

Replacing assertNull, assertTrue and assertFalse with assertEquals loses nothing. Comparing against null passes only for null, and comparing Boolean values passes only for the exact value. The default stage still requires AppThemeMode.SYSTEM with notifications on, and the later stage still requires DARK with notifications off. Those three assertion imports then have no use left in the class, so they go. The check that the raw stored token differs from the plain one stays as it is, because it happens once and looks at the store directly.

The helpers that read flows have to be suspend functions, since first() suspends, and they are called from inside runBlocking, where that is allowed. They return Unit, so each test body still ends in a Unit expression and the test methods keep the return type the JUnit runner needs. I put the object under test first in each helper's parameters and name the expected arguments at the call sites, because a bare row of nulls or a lone true would be hard to read. A failure inside a helper still shows the calling test in its stack trace.

The comments that explain each stage stay next to the writes or expectations they describe, and the remark about both the flow and the snapshot being null moves above the single call that now covers both. What the tests should pin down afterwards is everything they pin down today, plus the token snapshot surviving a profile update and the primary name being absent after the contact is cleared. No production class needs to change for this.

@@ -22,10 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +36,7 @@
 
     @Test
     fun sessionIsSavedReadBackAndCleared() = runBlocking {
-        val manager = SessionManager(dataStore, TokenCipher(context))
+        val manager = newSessionManager()
         // Before any save, the load is reported as hydrated with no session, not as still loading.
         assertEquals(SessionLoad(hydrated = true, session = null), manager.sessionLoad.first())
         val session = Session(token = "tok-123", userId = "42", name = "Asha", avatarUrl = "https://a/1.png")
@@ -47,16 +44,14 @@
         // The raw stored value differs from the token, since it is stored encrypted.
         assertNotEquals("tok-123", dataStore.data.first()[SessionManager.Keys.TOKEN])
         // A new manager and cipher, as after a restart, read the same session back.
-        val restarted = SessionManager(dataStore, TokenCipher(context))
-        assertEquals(session, restarted.getSession().first())
-        assertEquals("tok-123", restarted.tokenSnapshot())
+        val restarted = newSessionManager()
+        assertStoredSession(restarted, expected = session)
         restarted.updateProfile(name = "Asha K", avatarUrl = null)
         // A null avatarUrl keeps the stored avatar: the expected value changes only the name.
-        assertEquals(session.copy(name = "Asha K"), restarted.getSession().first())
+        assertStoredSession(restarted, expected = session.copy(name = "Asha K"))
         restarted.clearSession()
-        assertNull(restarted.getSession().first())
         // After clearing, both the flow and the snapshot give null.
-        assertNull(restarted.tokenSnapshot())
+        assertStoredSession(restarted, expected = null)
     }
 
     @Test
@@ -64,27 +59,52 @@
         val dispatchers = AppDispatcherProvider(io = Dispatchers.IO, main = Dispatchers.Unconfined, default = Dispatchers.Default)
         val prefs = AppPreferencesRepository(dataStore, dispatchers)
         // Defaults before any write: the system theme, with notifications on.
-        assertEquals(AppThemeMode.SYSTEM, prefs.themeMode.first())
-        assertTrue(prefs.notificationsEnabled.first())
+        assertDisplayPreferences(prefs, themeMode = AppThemeMode.SYSTEM, notificationsEnabled = true)
         prefs.setThemeMode(AppThemeMode.DARK)
         prefs.setNotificationsEnabled(false)
-        assertEquals(AppThemeMode.DARK, prefs.themeMode.first())
-        assertFalse(prefs.notificationsEnabled.first())
+        assertDisplayPreferences(prefs, themeMode = AppThemeMode.DARK, notificationsEnabled = false)
 
         // The name is trimmed, and a primary name of spaces only is stored as absent.
         prefs.setAdminSupportContactProfile(id = 7L, name = " Support Desk ", primaryName = " ", avatarUrl = null)
         // Outer spaces are trimmed; the spaces inside the number stay.
         prefs.setAdminSupportDialPhone(" +91 98765 43210 ")
-        assertEquals(7L, prefs.adminSupportContactId())
-        assertEquals("Support Desk", prefs.adminSupportContactName())
-        assertNull(prefs.adminSupportContactPrimaryName())
-        assertEquals("+91 98765 43210", prefs.adminSupportDialPhone())
+        assertAdminSupportContact(prefs, id = 7L, name = "Support Desk", primaryName = null, dialPhone = "+91 98765 43210")
         // An id of 0 with null names clears the profile; the id then reads back as null, not 0.
         prefs.setAdminSupportContactProfile(id = 0L, name = null, primaryName = null, avatarUrl = null)
         // A phone of spaces only clears the stored phone.
         prefs.setAdminSupportDialPhone("  ")
-        assertNull(prefs.adminSupportContactId())
-        assertNull(prefs.adminSupportContactName())
-        assertNull(prefs.adminSupportDialPhone())
+        assertAdminSupportContact(prefs, id = null, name = null, primaryName = null, dialPhone = null)
+    }
+
+    // Each call gives a new manager with a new cipher, so nothing held in memory is shared.
+    private fun newSessionManager() = SessionManager(dataStore, TokenCipher(context))
+
+    // Checks the session flow and the token snapshot together; null means no session is stored.
+    private suspend fun assertStoredSession(manager: SessionManager, expected: Session?) {
+        assertEquals(expected, manager.getSession().first())
+        assertEquals(expected?.token, manager.tokenSnapshot())
+    }
+
+    private suspend fun assertDisplayPreferences(
+        prefs: AppPreferencesRepository,
+        themeMode: AppThemeMode,
+        notificationsEnabled: Boolean,
+    ) {
+        assertEquals(themeMode, prefs.themeMode.first())
+        assertEquals(notificationsEnabled, prefs.notificationsEnabled.first())
+    }
+
+    // Checks every support contact value that can be read back; null means the value is absent.
+    private suspend fun assertAdminSupportContact(
+        prefs: AppPreferencesRepository,
+        id: Long?,
+        name: String?,
+        primaryName: String?,
+        dialPhone: String?,
+    ) {
+        assertEquals(id, prefs.adminSupportContactId())
+        assertEquals(name, prefs.adminSupportContactName())
+        assertEquals(primaryName, prefs.adminSupportContactPrimaryName())
+        assertEquals(dialPhone, prefs.adminSupportDialPhone())
     }
 }
